The verifier always reads the proxy configurator file under the predix home and routes the signature service call through whatever proxy it finds. A device that has a proxy configured for other traffic, but reaches the signature service directly, has no way to make the check go direct. A broken proxy file also stops verification with "Proxy URL malformed." even when no proxy is needed. Add an optional third argument, `--no-proxy`, that skips the proxy configuration entirely.

While here, the command line should be checked. Today a missing argument ends in a raw array-index stack trace. A missing argument or an unrecognised third argument should print a short usage line and exit with status 1.

Today `main` reads `args[0]` and `args[1]` without looking at `args.length` and hands both to `init`. Inside `init`, the proxy step always runs. `getProxy` is called with the predix home plus `PREDIX_PROXY_CONFIGURATION` and the signature URL. A `MalformedURLException` from it ends the run with "Failure: Proxy URL malformed." and status 1. The comment says `proxyProps` stays null when no proxy applies. That decision belongs entirely to the utilities, probably based on the proxy file and the target URL. The operator has no say in it.

So there are two gaps. First, nothing lets the caller force a direct connection to the signature service. Second, a bad command line fails in an ugly way. With no arguments, the JVM throws `ArrayIndexOutOfBoundsException` from `main` and prints a stack trace. With three arguments, the third is silently ignored. Both belong to the program's own job of being a small command-line tool driven by the installer.

I want the bypass to be an explicit command-line option rather than something inferred. The code suggests two alternatives. One is to treat a missing proxy file as "no proxy", but that already has to be handled inside `getProxy`, and it does not help when the file exists but is irrelevant. The other is to catch `MalformedURLException` and continue without a proxy. That would quietly change a documented failure into a direct connection the operator never asked for. An opt-in `--no-proxy` flag keeps the current default untouched and makes the direct route a deliberate choice. When the flag is given, `getProxy` is not called at all. `proxyProps` stays null and, per the existing comment, the request goes direct. I update that comment to say the flag is the other way to reach null.

The option is accepted only as the third argument. The existing interface is strictly positional: predix home, then package zip. The test launches the class as a separate JVM with these positional arguments, so the first two positions must keep their meaning. `main` therefore accepts exactly two or three arguments. If there are three and the third is not `--no-proxy`, it prints "Failure: Unknown option " plus the argument, then the usage line, and exits with 1. Fewer than two or more than three arguments print the usage line and exit with 1. That fits the documented status scheme: 1 for any failure before the service is asked. I extend the doc comment on `main` to mention the optional flag.

`init` gains a boolean `useProxy` parameter. It is private, so nothing outside the class depends on its signature. The flag string lives in a constant next to the two configuration path constants, so the check in `main` and the usage text cannot drift apart. The usage text goes in a small static `printUsage` method because two branches print it.

For edge cases, an empty string as the third argument is rejected as an unknown option. The two required arguments themselves are still not validated beyond being present. An empty predix home still leads to the missing identity configuration message, as before. With `--no-proxy`, a malformed proxy file can no longer cause an exit, which is the point. The signature URL, sig file, version, path traversal and SHA steps are untouched, as are the exit codes 0 and 2.

Here are two examples. Take `/opt/predix pkg.zip`. Today it runs the proxy lookup. Under the new code the argument count is 2, `useProxy` stays true, and the run is identical. Now take `/opt/predix pkg.zip --no-proxy`. Today the third argument is ignored and the proxy file is read; if it holds a bad URL, the run exits 1 with "Failure: Proxy URL malformed.". Under the new code `getProxy` is skipped, `proxyProps` is null, and verification proceeds to the service directly. A run with no arguments goes from a stack trace to "Usage: YetiApplicationSignature <predix home> <package zip> [--no-proxy]" and exit status 1.

A test should run the class with no arguments and assert exit status 1 and the usage text. It should also run with an unknown third argument, such as `--bogus`, and expect the unknown-option message and status 1. Ideally another case places a deliberately malformed proxy file under a test predix home. Without the flag, that run should fail with the malformed-proxy message. With `--no-proxy`, it should get past that step.

@@ -18,20 +18,43 @@
 			+ "machine" + File.separator + "com.ge.dspmicro.predixcloud.identity.config";
 	private static final String PREDIX_PROXY_CONFIGURATION = File.separator + "configuration" + File.separator
 			+ "machine" + File.separator + "org.apache.http.proxyconfigurator-0.config";
+	/**
+	 * Optional third command line argument that skips the proxy configuration and connects directly.
+	 */
+	private static final String NO_PROXY_OPTION = "--no-proxy";
 
 	/**
-	 * Expects the predix home directory, then the package zip path. Exit status is 0 when
-	 * verified, 2 when the service does not confirm the package (a failed request included), and 1
-	 * for any earlier failure.
+	 * Expects the predix home directory, then the package zip path, then optionally --no-proxy to
+	 * ignore the proxy configuration. Exit status is 0 when verified, 2 when the service does not
+	 * confirm the package (a failed request included), and 1 for any earlier failure, including a
+	 * bad command line.
 	 */
 	public static void main(String [] args) {
+		if (args.length < 2 || args.length > 3) {
+			printUsage();
+			System.exit(1);
+		}
+		boolean useProxy = true;
+		if (args.length == 3) {
+			if (NO_PROXY_OPTION.equals(args[2])) {
+				useProxy = false;
+			} else {
+				System.out.println("Failure: Unknown option " + args[2]);
+				printUsage();
+				System.exit(1);
+			}
+		}
 		YetiApplicationSignature application = new YetiApplicationSignature();
 		String predixHome = args[0];
 		String zipFile = args[1];
-		application.init(predixHome, zipFile);
+		application.init(predixHome, zipFile, useProxy);
 	}
 
-	private void init(String predixHome, String zipFile) {
+	private static void printUsage() {
+		System.out.println("Usage: YetiApplicationSignature <predix home> <package zip> [" + NO_PROXY_OPTION + "]");
+	}
+
+	private void init(String predixHome, String zipFile, boolean useProxy) {
 		String signatureUrl = null;
 		try {
 			signatureUrl = YetiApplicationSignatureUtilities
@@ -46,14 +69,17 @@
 					"Failure: Missing configuration for application signature service.  Cannot verify application.  Installation failed");
 			System.exit(1);
 		}
-		// Stays null when no proxy applies, and the request then goes direct.
+		// Stays null when no proxy applies or the proxy is switched off, and the request then goes
+		// direct.
 		Properties proxyProps = null;
-		try {
-			proxyProps = YetiApplicationSignatureUtilities
-					.getProxy(predixHome + PREDIX_PROXY_CONFIGURATION, signatureUrl);
-		} catch (MalformedURLException e1) {
-			System.out.println("Failure: Proxy URL malformed.");
-			System.exit(1);
+		if (useProxy) {
+			try {
+				proxyProps = YetiApplicationSignatureUtilities
+						.getProxy(predixHome + PREDIX_PROXY_CONFIGURATION, signatureUrl);
+			} catch (MalformedURLException e1) {
+				System.out.println("Failure: Proxy URL malformed.");
+				System.exit(1);
+			}
 		}
 		Properties sigProps = null;
 		try {
